Players who have seen the tutorial before, or are replaying on a fresh account, can't skip it. Every stage has to be played through step by step before the game treats the tutorial as done. I'd like a supported way to mark the whole tutorial as finished at once, without breaking anything already on screen.

Apart from setStar and setAllStars, progress only moves forward as steps finish, one sub-step at a time. The one exit the class offers, returnToMainMenu, just dismisses the overlay and leaves stored progress untouched, so the tutorial comes back later. Callers such as the main menu and the stage screens decide what to unlock from isCompleted, which probably looks at stages 0 to 9. Nothing lets a player reach that state without playing each chain.

I want a public skipAll that raises each of stages 0 to 9 to the last sub-step registered for it. The step table is keyed stage * 100 + sub-step and registered without gaps from 1, so a small helper, lastSubStep, can walk the keys upward from stage * 100 + 1 until one is missing. That way the table stays the single source of truth, instead of a second list of end values.

I could loop over setStar, but that triggers a BattleSync reload on every call. Writing stageStars directly and reloading once, only when something changed, is cheaper and gives the same result. Values are only ever raised, so a player who is further along keeps their value, and stages 10 and up are left alone.

Two edge cases need handling. First, a locked step pauses the battle and only its completion Runnable resumes it. Skipping while the overlay is up would leave that pause held, so skipAll refuses and returns false when TutorialOverlay.isShowing() is true. Second, before initSteps runs the table is empty, lastSubStep gives 0 for every stage, and nothing is written. The method then returns false without a reload, so the return value tells a caller whether progress actually moved.

Two examples show the behaviour. On fresh progress of all zeros, with keys 1 through 17 registered for stage 0, stageStars[0] becomes 17, the other stages become their own last sub-steps, and one reload follows. A second call finds nothing to raise and returns false. A test should pin down that it is idempotent, that a visible overlay blocks it, and that the table being empty makes it a no-op.

@@ -86,6 +86,30 @@
 	public static void returnToMainMenu() {
 		// Only dismisses the overlay; stored progress is left as it is.
 		TutorialOverlay.dismiss();
+	}
+
+	/**
+	 * Raises stages 0 to 9 to their last registered sub-step so the tutorial counts as finished.
+	 * Values are never lowered. Returns false without touching anything while a step is on screen,
+	 * and false when nothing changed, including before initSteps has run.
+	 */
+	public static boolean skipAll() {
+		if (TutorialOverlay.isShowing()) {
+			return false;
+		}
+		boolean changed = false;
+		for (int stage = 0; stage < 10; stage++) {
+			int last = lastSubStep(stage);
+			if (stageStars[stage] < last) {
+				stageStars[stage] = last;
+				changed = true;
+			}
+		}
+		// One reload for the whole skip instead of one per stage as setStar would do.
+		if (changed) {
+			BattleSync.reloadWeekData(null);
+		}
+		return changed;
 	}
 
 	public static boolean isInProgress() {
@@ -367,6 +391,16 @@
 	 */
 	private static HashMap<Integer, SpriteSpec> steps = new HashMap<Integer, SpriteSpec>();
 
+	// Highest sub-step registered for a stage, found by walking keys upward from stage * 100 + 1;
+	// 0 when the stage has no steps.
+	private static int lastSubStep(int stage) {
+		int sub = 0;
+		while (steps.containsKey(stage * 100 + sub + 1)) {
+			sub++;
+		}
+		return sub;
+	}
+
 	public static void initSteps() {
 		// Clearing first makes repeated calls rebuild the same table instead of mixing in stale
 		// entries.
